Screens that ask for the full-screen look with a visible status bar have their content laid out behind that bar, and the shared toolbar goes with it. Its title and left and right buttons can then end up underneath the clock and icons, and the base activity does nothing about it. A screen should be able to ask for its toolbar to stay clear of the status bar, with the toolbar's own background still reaching the top edge. This must be opt-in, so that existing full-screen layouts, which may already leave room themselves, look exactly as they do now.

The toolbar wiring already has a place where this belongs. Inside the apply block on toolbarViewHolder.toolbar there is a check of isFullScreenAndHasStatusBar() whose body is empty. The base class recognises that a full-screen layout is a special case for the toolbar and then does nothing with it, going straight on to hiding tvNavRight and wiring the clicks. A toolbar at the top of such a layout therefore keeps its inflated height and padding, and its contents share space with the system's icons.

The simplest idea is to fill the empty body and shift the toolbar for every full-screen activity. I don't want that. VideoPuzzleActivity and PictureScanActivity both override isFullScreenAndHasStatusBar(), and their layouts probably already compensate with a margin or spacer of their own, if they use the shared toolbar at all. Shifting unconditionally could give them a double gap. So I add a separate overridable hook, isToolbarBelowStatusBar(), returning false by default like isFullScreenAndHasStatusBar() beside it. The inset applies only when both are true, because a screen that is not drawn behind the bar has nothing to avoid.

For the shift itself, a top margin would be shorter, but it leaves a strip above the toolbar showing whatever the root view paints. With a transparent status bar the point is usually that the toolbar colour runs to the top edge, so I use top padding. Padding alone has a catch: a toolbar with a fixed height would keep that height and squeeze its contents into what remains. The height therefore has to grow by the same amount when layoutParams.height is an exact positive size. The special values for wrap content and match parent are negative, and zero is used by some parents to mean a size they compute, so those must not be touched. A wrapping toolbar grows from its padding anyway.

Take a toolbar 112 px high with no top padding, on a device whose status bar is 48 px. Today a screen drawn behind the bar leaves it at 112 px with padding 0, so the upper 48 px of its content area lies beneath the icons. With the hook overridden to true it becomes 160 px high with 48 px of top padding, and the content keeps its full 112 px below the bar. With the hook left alone the combined condition is false and the result is still 112 and 0. For a wrap-content toolbar the height value stays at -2 and only the padding changes.

The bar's height comes from the platform dimension status_bar_height, looked up by name through resources. A window insets listener is the other candidate, but it delivers its value later, and whether the insets reach the toolbar depends on what its parents consume. A synchronous lookup suits this spot, because the size is settled before the nav clicks are wired. If the dimension cannot be found, the lookup yields id 0 and I treat the height as 0, which leaves the toolbar untouched.

The platform version matters as well. The code that puts content behind the bar probably acts only from API 21 onwards, so on older devices an inset would open a gap under a bar that never overlaps anything. The height helper returns 0 below LOLLIPOP for that reason, and the caller stops early on 0.

Padding is added to the existing top padding instead of replacing it, so a layout that sets its own keeps it. That would accumulate if it ran twice on one view, but it belongs to the toolbar setup for a freshly inflated layout, and a recreated activity gets new views. A layout with no toolbar never enters the apply block, so opting in there is harmless.

A test should pin the four combinations of the two hooks, with only true and true changing the toolbar. It should also cover a fixed height against wrap content, existing top padding being kept, and no change below API 21. The class comment gets a sentence too, since it summarises what the base activity offers.

@@ -3,7 +3,8 @@
  * transparent status bar, the status bar text color, the layout, toolbar wiring, then the
  * subclass's setUpView and setListener. Toolbar left and right clicks go to overridable hooks. It
  * keeps at most one loading dialog, reusing it across show calls until it is hidden. It can also
- * pass every touch to a keyboard-closing helper before normal dispatch.
+ * pass every touch to a keyboard-closing helper before normal dispatch. A full-screen subclass can
+ * ask for its toolbar contents to be kept below the status bar.
  */
 package com.syvovan.commonlib.base
 
@@ -74,7 +75,9 @@
         // When no toolbar is found, click wiring is skipped, but ToolbarHelper is still created,
         // so mToolbarHelper is non-null after onCreate.
         toolbarViewHolder.toolbar?.apply {
-            if (isFullScreenAndHasStatusBar()) {
+            // Only a screen drawn behind the status bar has a toolbar to move out from under it.
+            if (isFullScreenAndHasStatusBar() && isToolbarBelowStatusBar()) {
+                addStatusBarHeightToToolbar(this)
             }
             toolbarViewHolder.tvNavRight.visibility = View.INVISIBLE
             toolbarViewHolder.tvNavLeft.setOnClickListener {
@@ -88,6 +91,40 @@
     }
 
     /**
+     * Uses padding, not a margin, so the toolbar background still reaches the top edge. A fixed
+     * height grows by the same amount, otherwise the padding would squeeze the contents.
+     */
+    private fun addStatusBarHeightToToolbar(toolbar: View) {
+        val statusBarHeight = getOverlappingStatusBarHeight()
+        if (statusBarHeight == 0) {
+            return
+        }
+        toolbar.setPadding(
+            toolbar.paddingLeft,
+            toolbar.paddingTop + statusBarHeight,
+            toolbar.paddingRight,
+            toolbar.paddingBottom
+        )
+        val params = toolbar.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight
+            toolbar.layoutParams = params
+        }
+    }
+
+    /**
+     * 0 below API 21, where content is not laid out behind the status bar, and 0 when the platform
+     * does not define the dimension.
+     */
+    private fun getOverlappingStatusBarHeight(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0
+        }
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
      * By default the left button finishes the activity, but only if the clicked view is visible.
      */
     open fun onNavLeftClick(view: View) {
@@ -98,6 +135,14 @@
 
     open fun onNavRightClick(view: View) {
 
+    }
+
+    /**
+     * Return true to keep the toolbar contents below the status bar. Only has an effect when
+     * isFullScreenAndHasStatusBar is also true. Leave it false if the layout makes room itself.
+     */
+    open fun isToolbarBelowStatusBar(): Boolean {
+        return false
     }
 
     open fun isFullScreenAndHasStatusBar(): Boolean {
